Resetting the local database leaves the results screens stuck. When the app deletes the database and opens a fresh one, every LiveData already handed out for a calculation type stops receiving updates: it keeps showing calculations that no longer exist, and new calculations saved afterwards never appear in it. Only code that asks the repository again gets a working LiveData. Each calculation type should keep one LiveData for the life of the process. It should empty when the database is deleted and follow the new database once it is opened. A failed delete should not leave it frozen either.

Today the live side of the repository rests on two maps that init creates. `listeners` maps each live query to its listener token. `liveResults` maps each calculation class to the LiveData that `getResults(Class)` made for it. init assigns a brand new HashMap to both fields on every call and then opens the database. `getResults(Class)` builds a query for the type, seeds a MutableLiveData with setValue, attaches a change listener that calls postValue, and records both the query and the LiveData. `deleteDatabase` walks `listeners`, removes each change listener and calls `database.delete()`. It never clears either map.

The reset path in the app is deleteDatabase followed by `init(this)`. Follow one GPA LiveData through it. Suppose a results fragment observes the LiveData for `GPACalculation.class`, call it L1, and L1 holds three calculations. deleteDatabase removes L1's listener and deletes the database. L1 still holds three calculations. init then replaces `liveResults` with an empty map, so the repository no longer knows L1 exists. The fragment keeps observing L1, which never changes again. It shows three calculations that are gone, and a GPA saved into the new database never reaches it. Only a later call to `getResults(GPACalculation.class)` gets a new LiveData L2 bound to the new database. A fragment that looked the LiveData up once when it was created will probably never make that call.

A second init without a delete has a related flaw, and the old comment on init admits it. The queries registered earlier keep their listeners, yet nothing tracks them any more, so deleteDatabase can never detach them. They stay attached to the previous Database instance indefinitely.

The cause is that the code ties the LiveData to the database it was first built against, while the only thing that really depends on the database is the query. So I want to split the two. The LiveData objects live for the process and are never replaced. Queries and listeners are attached and detached as the database comes and goes.

Concretely, both maps get initialised where they are declared, and init stops replacing them. `liveResults` becomes a map to MutableLiveData, because the repository now has to post into those objects after a reset. It is private, so nothing outside notices the type change. `getResults(Class)` still returns LiveData, and a MutableLiveData is one, so GPAResultFragment compiles and behaves as before. `listeners` keeps its name and its type, Map<Query, ListenerToken>. The results test reads that field reflectively, and it still finds the same kind of map there.

I pull three pieces out of `getResults(Class)`. The first builds the type query: select all plus Meta.id, type equal to the simple name, deleted equal to false. It is the same query as today, and it keeps the column layout that extractCalc depends on. The second attaches the change listener that posts into a given LiveData and records the token in `listeners`. The third binds every known LiveData to a fresh query on the current database. A fourth helper removes every recorded listener and clears `listeners`. `getResults(Class)` keeps its behaviour: it returns the cached LiveData if there is one. Otherwise it builds the query, seeds with setValue on the calling thread, attaches the listener, and records the LiveData. The setValue seeding still needs the main thread on the first call, as the existing comment says, and I keep that comment.

init now detaches any listeners left over first. On the first init that is a no-op, because the map starts empty. On a repeated init it fixes the leak of listeners nobody tracks. After the database and the dataSource are open, it re-binds every LiveData already handed out. Each one gets a fresh query against the new `dataSource`, and its current results arrive through postValue rather than setValue. I can't assume the thread init runs on, and postValue is safe from any thread. If opening the database throws, the re-binding is skipped, because it sits inside the same try after `dataSource` is assigned. The LiveData then simply stay as deleteDatabase left them, which is empty.

deleteDatabase detaches through the shared helper, so afterwards `listeners` is empty rather than full of tokens for queries on a dead database. After a successful delete it posts an empty ArrayList into every tracked LiveData. The calculations those screens show are gone from disk, and the UI should not keep showing them even for the moment before init runs. If `database.delete()` throws, the database is still the one in use. The old code had already removed the listeners by then, so the screens silently froze. Now the catch re-attaches them before returning false. The return values do not change: true on success, false on CouchbaseLiteException. TertApp branches on that result, so its behaviour stays as it is.

One ordering subtlety: a change callback could already be in flight when the listeners are removed, and it might post a stale list after the empty one. postValue keeps only the latest value, and init's re-binding posts fresh results from the new database. So when the app runs init straight after deleteDatabase, as it probably does in the reset path, the final value comes from the new database either way.

Here is the same GPA scenario under the new code. L1 holds three calculations, and deleteDatabase detaches its listener and posts an empty list, so L1 becomes empty. init opens the new database and binds a new GPA query to L1. It posts that query's results, still an empty list, and `listeners` again holds exactly one entry. saveCalculation of a GPA then fires the new query's listener, and L1 receives a one-element list. A call to `getResults(GPACalculation.class)` after the reset returns L1 itself, not a second object.

A second example: init called twice in a row with L1 tracked. Today the first listener stays attached and is forgotten, and after the second init `liveResults` is empty. With the new code the first listener is removed, and L1 is rebound to a query on the newly opened database. `listeners` has one entry, not two, with one of them lost.

There are a few things I deliberately leave alone. The no-argument `getResults()` and the other one-shot queries read `dataSource` at call time, so after init they already use the new database. The user and grading-system reads are not live, so they need nothing. I do not touch how calculations are stored or filtered, and the type and deleted conditions in the live query are unchanged. The class header and the field comments do describe the old lifecycle. The claim that each init replaces both maps becomes false, so I rewrite those comments to describe LiveData that outlive a reset.

For tests, I would pin down four things. First, getResults(GPACalculation.class) returns the same instance before and after deleteDatabase plus init. Second, that instance is empty right after a successful deleteDatabase. Third, a GPA saved after init eventually shows up in it. Fourth, read reflectively, `listeners` holds as many entries as there are tracked types after init and none right after deleteDatabase. A further case would call init twice and check that `listeners` did not grow.

@@ -5,7 +5,9 @@
  * are told apart by a "type" property holding a model class's simple name, and toCalculation turns
  * stored properties into the GPA, CGPA or QCGPA model. Calculations are first soft-deleted through
  * a deleted flag and later removed for good. A sync id marks which calculations are synced. Live
- * queries are tracked so deleteDatabase can detach their listeners first.
+ * queries are tracked so deleteDatabase can detach their listeners first. The LiveData they feed
+ * outlive a database reset: deleteDatabase empties them and the next init binds them to fresh
+ * queries on the newly opened database.
  */
 package com.aldaza.tert.repository;
 
@@ -59,29 +61,58 @@
     private static Database database;
     private static DataSource.As dataSource;
     /**
-     * Live queries made by getResults(Class), each mapped to the token needed to remove its
-     * listener.
-     */
-    private static Map<Query, ListenerToken> listeners;
-    /**
-     * The LiveData getResults(Class) made for each calculation type, shared by later calls.
-     */
-    private static Map<Class, LiveData<List<Calculation>>> liveResults;
-
-    /**
-     * Each call replaces both maps, so queries and LiveData registered before a second init are no
-     * longer tracked.
+     * Live queries currently attached to the open database, each mapped to the token needed to
+     * remove its listener. While a database is open it holds one entry per type in liveResults; it
+     * is emptied whenever the listeners are detached.
+     */
+    private static Map<Query, ListenerToken> listeners = new HashMap<>();
+    /**
+     * The LiveData getResults(Class) made for each calculation type, shared by later calls. Unlike
+     * the queries feeding them, these objects are kept for the life of the process, so observers
+     * holding one keep receiving results after deleteDatabase and a following init.
+     */
+    private static Map<Class, MutableLiveData<List<Calculation>>> liveResults = new HashMap<>();
+
+    /**
+     * Opens the database. Listeners left from an earlier init are detached first, then every
+     * LiveData already handed out by getResults(Class) is bound to a fresh query on the newly
+     * opened database and refreshed with postValue, so observers need not ask for it again. If the
+     * database cannot be opened nothing is bound and the LiveData keep their last value.
      */
     public static void init(Context context) {
-        listeners = new HashMap<>();
-        liveResults = new HashMap<>();
+        detachLiveQueries();
         try {
             final DatabaseConfiguration config = new DatabaseConfiguration(context);
             database = new Database(DatabaseConfig.DATABASE_NAME, config);
             dataSource = DataSource.database(database);
+            attachLiveQueries();
         } catch (CouchbaseLiteException e) {
             Log.e(LOG_TAG, "Could not init database: " + e.getMessage());
         }
+    }
+
+    /**
+     * Binds every tracked LiveData to a new query on the current dataSource and posts its current
+     * results. postValue is used because init and deleteDatabase may run off the main thread.
+     */
+    private static void attachLiveQueries() {
+        for (Map.Entry<Class, MutableLiveData<List<Calculation>>> entry : liveResults.entrySet()) {
+            Query listQuery = buildTypeQuery(entry.getKey());
+            entry.getValue().postValue(getResults(listQuery));
+            listen(listQuery, entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every live query listener and forgets the queries. The LiveData in liveResults are
+     * kept so they can be bound again by attachLiveQueries.
+     */
+    private static void detachLiveQueries() {
+        for (Map.Entry<Query, ListenerToken> entry : listeners.entrySet()
+        ) {
+            entry.getKey().removeChangeListener(entry.getValue());
+        }
+        listeners.clear();
     }
 
     /**
@@ -95,34 +126,50 @@
     /**
      * Returns a LiveData of non-deleted calculations whose type tag equals the class's simple
      * name. It is seeded synchronously, then refreshed from the listener thread with postValue on
-     * every change. Each type's LiveData is made once and returned again by later calls.
+     * every change. Each type's LiveData is made once and returned again by later calls, also
+     * across deleteDatabase and init, which rebind it to whichever database is open.
      */
     public static LiveData<List<Calculation>> getResults(Class calcType) {
         if (liveResults.containsKey(calcType)) {
             return liveResults.get(calcType);
         }
-        // Selects the whole document at column 0 and its id at column 1, the layout extractCalc
-        // reads.
-        Query listQuery = QueryBuilder.select(
+        Query listQuery = buildTypeQuery(calcType);
+
+        MutableLiveData<List<Calculation>> liveResult = new MutableLiveData<>();
+        // MutableLiveData.setValue must run on the main thread, so the first call for each type
+        // has to come from it.
+        liveResult.setValue(getResults(listQuery));
+
+        // One query and listener per type. deleteDatabase and init replace the query and its
+        // listener, never the LiveData.
+        listen(listQuery, liveResult);
+        liveResults.put(calcType, liveResult);
+
+        return liveResult;
+    }
+
+    /**
+     * Non-deleted documents tagged with the class's simple name. Selects the whole document at
+     * column 0 and its id at column 1, the layout extractCalc reads. The query is bound to the
+     * dataSource current at the time of the call.
+     */
+    private static Query buildTypeQuery(Class calcType) {
+        return QueryBuilder.select(
                 SelectResult.all(), SelectResult.expression(Meta.id)
         ).from(
                 dataSource
         ).where(Expression.property(DOCUMENT_TYPE_TAG).equalTo(Expression.string(calcType.getSimpleName())).and(Expression.property(CalculationDoc.Properties.DELETED).equalTo(Expression.booleanValue(false))));
-
-        MutableLiveData<List<Calculation>> liveResult = new MutableLiveData<>();
-        // MutableLiveData.setValue must run on the main thread, so the first call for each type
-        // has to come from it.
-        liveResult.setValue(getResults(listQuery));
-
-        ListenerToken listenerToken = listQuery.addChangeListener(change -> {
+    }
+
+    /**
+     * Attaches a change listener that re-runs the query and posts its results into the LiveData,
+     * and records the token so detachLiveQueries can remove it.
+     */
+    private static void listen(Query query, MutableLiveData<List<Calculation>> liveResult) {
+        ListenerToken listenerToken = query.addChangeListener(change -> {
             liveResult.postValue(getResults(change.getQuery()));
         });
-
-        // One query and listener per type. Nothing removes them until deleteDatabase.
-        listeners.put(listQuery, listenerToken);
-        liveResults.put(calcType, liveResult);
-
-        return liveResult;
+        listeners.put(query, listenerToken);
     }
 
 
@@ -430,23 +477,30 @@
 
     /**
      * Listeners are removed before the database is deleted so no live query keeps watching it.
+     * After a successful delete every LiveData from getResults(Class) is given an empty list, since
+     * the calculations it showed are gone; the next init binds it to the new database. If the
+     * delete fails the database is still in use, so its listeners are attached again and false is
+     * returned.
      */
     public static boolean deleteDatabase() {
 
         try {
 
             //stop listeners
-            for (Map.Entry<Query, ListenerToken> entry : listeners.entrySet()
-            ) {
-                entry.getKey().removeChangeListener(entry.getValue());
-            }
+            detachLiveQueries();
 
             database.delete();
-            return true;
         } catch (CouchbaseLiteException e) {
             Log.e(LOG_TAG, "Could Not Delete Database!!!", e);
-        }
-        return false;
+            // The database survived, so the live results must keep following it.
+            attachLiveQueries();
+            return false;
+        }
+
+        for (MutableLiveData<List<Calculation>> liveResult : liveResults.values()) {
+            liveResult.postValue(new ArrayList<>());
+        }
+        return true;
 
     }
 
